Centered lines in the join MOTD often come out off-centre. Padding is worked out by counting characters against a fixed width. That ignores how much narrower a space is than most letters, how narrow i or l are and how wide bold text is. It also measures placeholders before they are filled in, so a long player name pushes a "centered" line to the right.

Centering should follow what the player actually sees. The same centered-line prefix should also work in the join, first-join and quit messages, which today print it literally.

Today, centering happens only inside the delayed MOTD task. For a line starting with "centered_message:", the text after the prefix is coloured, stripped of colour codes and counted in characters. The count is subtracted from 55 and halved, and that many spaces go in front. Only after that are placeholders replaced and the line coloured again for sending. The comment above the padding already admits the order problem: the unreplaced placeholder length is what gets measured.

There are three separate reasons this misplaces lines. The first is that the 55-character assumption treats every character as the same width. The chat font is proportional: a space is 3 pixels wide plus 1 pixel of spacing, while most letters are 5 plus 1. Each padding space therefore moves the text by about two thirds of an average letter, and the padding comes out too short.

The second reason is that narrow and wide glyphs (i, l, the period, @, ~) are all counted as one unit. The third is that bold letters are one pixel wider each, but stripColor removes the bold code, so bold text is measured as if it were plain.

The placeholder issue is separate from the others and just as visible. A line such as "centered_message:&eWelcome " followed by a player placeholder is padded for the length of the placeholder token, whatever the name it expands to. A twelve-character name and a three-character name get the same number of spaces.

Take "centered_message:Welcome" under the current lines. "Welcome" has seven characters, so (55 - 7) / 2 = 24 spaces. In pixels, "Welcome" is W, e, c, o, m, e at 6 each plus l at 3, which makes 39. The 24 spaces take 96 pixels, so the text spans pixels 96 to 135. On a 320-pixel chat line the centre sits at 160, so the text is clearly left of centre.

With pixel measurement the padding becomes (320 - 39) / 2 = 140 in integer division, and 140 / 4 = 35 spaces. The text then spans 140 to 179, which is centred to within a pixel. For "&lWelcome" the old code still produces 24 spaces, because stripColor drops the bold code. The new measurement adds one pixel per non-space bold character, giving 46 pixels, (320 - 46) / 2 = 137 and 137 / 4 = 34 spaces.

The code itself suggests one alternative: keep the character count but tune the 55. That cannot work, because no single constant fits both a line of i's and a line of W's. Another alternative is simply to move the placeholder replacement before the measurement and leave the rest. That fixes only one of the four errors. A per-character width table is small, needs nothing beyond the Bukkit ChatColor class the file already imports, and is what the client actually uses to lay out the default font.

The plan is to pad after placeholders are replaced and after colouring, and measure the coloured string directly. Measurement walks the string. When it meets ChatColor.COLOR_CHAR, it looks at the next character through ChatColor.getByChar. Bold turns bold on. A colour or reset turns bold off, which matches how the client resets formats when a colour is applied. Any other code, or an unknown one such as the x that starts a hex colour sequence, changes nothing and adds no width. A trailing lone colour character is simply skipped.

Every other character adds its advance width: the glyph plus one pixel of spacing. Bold adds one more pixel to everything except the space. Text as wide as the chat line or wider gets no padding. That keeps the existing rule that long lines are left alone, now expressed in pixels instead of at 55 characters.

To make the prefix work outside the MOTD, the prefix handling moves into one helper. It checks for the prefix on the raw line and strips it before anything else runs. Stripping first matters: the placeholder code and the colour translation never see the prefix, so nothing they do can change it. The helper then replaces placeholders with the given counts, colours the result and pads it if the prefix was present.

The MOTD loop reduces to one call per line. The join message inside the try block and the quit message both use the same helper. The join call passes online and uniqueJoin as before. The quit call passes the reduced online count and 0 as before. Lines without the prefix go through exactly the old order: replace placeholders, then colour. So every existing message that does not use the prefix comes out character for character the same.

Join and quit messages are broadcast, so a centered one is padded once and the same padding applies for everyone. That is acceptable, because the width table assumes the default chat width and font for all clients anyway. The only visible changes for existing configurations are the padding of centered MOTD lines and join, first-join or quit texts that already start with "centered_message:". Today those print the prefix literally, which nobody would want.

The edge cases stay small. An empty centered MOTD line measures 0 and gets 40 spaces, which is harmless whitespace. A message made only of colour codes behaves the same way. If the join message getter ever returned null, the prefix check would throw inside the existing try block and be reported the same way as before. The quit path has no such guard, just as it has none today. The header comment and the MOTD comment need updating, since the latter describes the old 55-character arithmetic and the placeholder ordering.

A test should call the centering helper with "Welcome" and expect 35 leading spaces, and with "§lWelcome" and expect 34. A line of 60 W characters, at 360 pixels, should come back unpadded. A colour code followed by text should measure the same as the text alone, and a colour code after a bold code should cancel the extra pixels for the characters that follow. Finally, a line without the prefix should produce the same string as placeholder replacement followed by colouring did before.

@@ -5,7 +5,10 @@
  * toggle on the MainConfigManager fetched from the plugin at event time, so a reload affects the
  * next event without registering the listener again. Online and unique-player counts are computed
  * once per join and shared by the join message and MOTD placeholders, while first-join detection
- * chooses between the normal and first-join texts and the title variant.
+ * chooses between the normal and first-join texts and the title variant. Any join, first-join,
+ * quit or MOTD line that starts with the centered prefix is centered after its placeholders are
+ * filled in, measured in pixels of the default chat font so narrow, wide and bold letters count
+ * as the client draws them.
  */
 package wp.jaina.listeners;
 
@@ -39,6 +42,13 @@
 public class PlayerListeners implements Listener {
 
     private final Main plugin;
+
+    // Lines starting with this prefix are centered; the prefix itself is never shown.
+    private static final String CENTERED_PREFIX = "centered_message:";
+    // Width of the chat box in pixels at the default chat width and scale.
+    private static final int CHAT_WIDTH_PX = 320;
+    // A space is 3 pixels wide plus 1 pixel of spacing after it.
+    private static final int SPACE_WIDTH_PX = 4;
 
     public PlayerListeners(Main plugin) {
         this.plugin = plugin;
@@ -89,8 +99,9 @@
                     joinMessage = mainConfigManager.getFirstJoin();
                 }
 
-                joinMessage = Placeholders.replacePlaceholders(player, joinMessage, online, uniqueJoin);
-                event.setJoinMessage(MessageUtils.getColoredMessage(joinMessage));
+                // A join or first-join text starting with the centered prefix is centered like a
+                // MOTD line.
+                event.setJoinMessage(formatLine(player, joinMessage, online, uniqueJoin));
             } catch (Exception e) {
                 // On any failure the event's join message is left unchanged and the error goes
                 // only to standard output.
@@ -115,25 +126,9 @@
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 List<String> motdLines = mainConfigManager.getJoinMotd();
                 for (String m : motdLines) {
-                    if (m.startsWith("centered_message:")) {
-                        String centeredText = m.substring("centered_message:".length());
-                        int nonColorTextLength = ChatColor.stripColor(MessageUtils.getColoredMessage(centeredText)).length();
-                        // Pads the text to center it in an assumed 55-character width: "Welcome"
-                        // has 7 characters, so (55 - 7) / 2 = 24 spaces, and text of 55 or more
-                        // characters gets none. The & codes are turned into the server's own
-                        // before stripColor removes them, so they are not counted. Placeholders
-                        // are replaced after padding, so their unreplaced length is what gets
-                        // measured.
-                        int spaces = Math.max(0, (55 - nonColorTextLength) / 2);
-                        // A new char array is filled with '\0', so replacing that with a space
-                        // gives a run of spaces of the computed length.
-                        String centeredMessage = new String(new char[spaces]).replace('\0', ' ') + centeredText;
-                        String formattedMessage = Placeholders.replacePlaceholders(player, centeredMessage, online, uniqueJoin);
-                        player.sendMessage(MessageUtils.getColoredMessage(formattedMessage));
-                    } else {
-                        String formattedMessage = Placeholders.replacePlaceholders(player, m, online, uniqueJoin);
-                        player.sendMessage(MessageUtils.getColoredMessage(formattedMessage));
-                    }
+                    // Centered lines are padded after their placeholders are replaced, so the
+                    // padding fits the text the player actually reads.
+                    player.sendMessage(formatLine(player, m, online, uniqueJoin));
                 }
             }, joinMotdDelay);
         }
@@ -183,8 +178,7 @@
 
         if (mainConfigManager.getQuitEnabled()) {
             String quitMessage = mainConfigManager.getQuitMessages();
-            quitMessage = Placeholders.replacePlaceholders(player, quitMessage, online, 0); // No unique join for quit
-            event.setQuitMessage(MessageUtils.getColoredMessage(quitMessage));
+            event.setQuitMessage(formatLine(player, quitMessage, online, 0)); // No unique join for quit
         } else {
             event.setQuitMessage("");
         }
@@ -205,4 +199,90 @@
         // Execute the configured quit commands
         CommandExecutor.executeCommands(player, mainConfigManager.getCommandsQuit());
     }
+
+    /**
+     * Replaces placeholders in one configured line and colors it. When the line starts with the
+     * centered prefix, the prefix is removed first and the finished text is padded so it appears
+     * centered in the chat box. Lines without the prefix are only replaced and colored.
+     */
+    private static String formatLine(Player player, String line, int online, int uniqueJoin) {
+        boolean centered = line.startsWith(CENTERED_PREFIX);
+        String text = centered ? line.substring(CENTERED_PREFIX.length()) : line;
+        String coloredMessage = MessageUtils.getColoredMessage(Placeholders.replacePlaceholders(player, text, online, uniqueJoin));
+        return centered ? centerMessage(coloredMessage) : coloredMessage;
+    }
+
+    /**
+     * Pads an already colored message with leading spaces so it appears centered in the chat box.
+     * "Welcome" measures 39 pixels, so (320 - 39) / 2 = 140 pixels of padding, which is 35 spaces.
+     * Text as wide as the chat box or wider is returned without padding.
+     */
+    private static String centerMessage(String coloredMessage) {
+        int messageWidth = getMessageWidth(coloredMessage);
+        if (messageWidth >= CHAT_WIDTH_PX) {
+            return coloredMessage;
+        }
+
+        int spaces = (CHAT_WIDTH_PX - messageWidth) / 2 / SPACE_WIDTH_PX;
+        StringBuilder builder = new StringBuilder(spaces + coloredMessage.length());
+        for (int i = 0; i < spaces; i++) {
+            builder.append(' ');
+        }
+        return builder.append(coloredMessage).toString();
+    }
+
+    /**
+     * Measures a colored message in pixels. Color and format codes take no space. Bold makes every
+     * following character except the space one pixel wider, until a color or reset code ends it.
+     */
+    private static int getMessageWidth(String coloredMessage) {
+        int width = 0;
+        boolean bold = false;
+        boolean afterColorChar = false;
+
+        for (char c : coloredMessage.toCharArray()) {
+            if (c == ChatColor.COLOR_CHAR) {
+                afterColorChar = true;
+                continue;
+            }
+            if (afterColorChar) {
+                afterColorChar = false;
+                ChatColor code = ChatColor.getByChar(c);
+                if (code == ChatColor.BOLD) {
+                    bold = true;
+                } else if (code != null && (code.isColor() || code == ChatColor.RESET)) {
+                    bold = false;
+                }
+                continue;
+            }
+
+            width += getCharWidth(c);
+            if (bold && c != ' ') {
+                width++;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns how far one character of the default chat font advances the line, in pixels: the
+     * glyph width plus one pixel of spacing. Characters not listed are 5 pixels wide.
+     */
+    private static int getCharWidth(char c) {
+        switch (c) {
+            case 'i': case '!': case ',': case '.': case ':': case ';': case '|': case '\'':
+                return 2;
+            case 'l': case '`':
+                return 3;
+            case 'I': case 't': case '[': case ']': case ' ':
+                return 4;
+            case 'f': case 'k': case '<': case '>': case '"':
+            case '(': case ')': case '{': case '}': case '*':
+                return 5;
+            case '@': case '~':
+                return 7;
+            default:
+                return 6;
+        }
+    }
 }
